On the study plan screen, the daily word count can only be chosen by scrolling the list until the wanted row stops in the middle. Tapping a row that is already on screen does nothing, which is surprising for a list of choices and awkward for anyone who finds precise scrolling hard.

Tapping a plan should choose it at once and bring it to the middle, just as scrolling there would. The blank rows at either end must not react to taps. A tap made just after the list appears must win over the automatic scroll to the saved plan. Choosing by scrolling stays as it is.

The picker has a single way in today. The scroll listener on rvDailyTask waits for SCROLL_STATE_IDLE, asks the snap helper which row it settled on, and passes that row's adapter position to selectDailyTask. Nothing in that setup reacts to a tap, so a row sitting one place below the middle can be seen but not picked directly. The user has to drag it into place and let the snap finish.

The list is padded: two empty LearnPlanDailyTask entries go in before the real tasks and two after, so the first and last task can reach the middle. With six tasks the list holds ten entries, and the real ones sit at indexes 2 to 7. Any tap handling has to know this, because the padding rows are ordinary adapter rows as far as RecyclerView is concerned. Choosing one would make an empty entry the selected plan.

That is why I want the padding count in one place. At present the number is implied by pairs of add calls and again by the literal 2 in scrollToCurrent. A third literal in the tap check could drift away from the other two, so I name it PADDING_ROWS and use it in all three. The resulting list and scroll distance do not change: for a current index of 5, scrollToCurrent still moves three rows of 50dp, which is 150dp.

For the tap itself I consider a touch listener with a GestureDetector first. The trouble is that such a detector reports the tap while RecyclerView is still processing the same finger-up event. RecyclerView then sets its state to idle, which stops a smooth scroll that has just begun, and the idle callback would choose the old middle row again. Posting the scroll would get round that, but it is a fragile thing to depend on.

A click listener on each row avoids the problem. The click is delivered by the row view after normal touch handling, and RecyclerView takes over a touch that lands while the list is settling, so a finger that only stops a fling does not count as a tap. Accessibility services can also activate a clickable view, which a raw touch listener would not offer them.

I attach the listener through OnChildAttachStateChangeListener instead of touching the adapter or the row holder. CommonRecyclerAdapter may well have an item click hook of its own, but nothing here uses one, and I prefer not to build on a method I have not confirmed. The attach callback is plain RecyclerView API and runs after a row is bound, so the adapter position is known by then. It still has to be checked that LearnPlanVH sets no click listener on the row root, since mine would replace it, and that no clickable child inside the row swallows the touch.

Rows are recycled, so a view that shows a task now can show padding later. I clear the listener and the clickable flag when a row is detached and set them only when it is attached at a task position. Padding rows are therefore not clickable at all, and are not presented as something that can be activated.

The click handler looks the position up again when the tap arrives. Between notifyDataSetChanged and the next layout pass getChildAdapterPosition can return NO_POSITION, which is -1. The same range check rejects that value along with the padding indexes, so isTaskRow covers both cases. For the list of ten, positions 2 and 7 pass while -1, 1 and 8 do not.

The selection should change on the tap, not when the scroll ends. If it waited for idle, a user who taps a row and presses the confirm button straight away would probably send the previous plan, because the selected index lives in the view model until something replaces it. So I call selectDailyTask immediately and then start the scroll. When the scroll stops, the idle listener finds the same row in the middle and selects it again, which is redundant but harmless. The comment there says that selection changes only after scrolling stops, so it needs to be narrowed to selection by scrolling.

For the distance I use snapHelper.calculateDistanceToFinalSnap on the tapped row. Multiplying a row count by 50dp, as scrollToCurrent does, assumes a known starting offset and an exact row height. The snap helper measures the view as it actually lies, and it is the same object that decides where the list settles, so the two agree. I measure before selecting, because selecting refreshes the rows and the tapped view may be recycled on the next layout.

Take a current index of 5 with row 5 in the middle and rows 50dp high. A tap on row 6 does nothing under the present lines. Under the new ones the handler gets position 6 and measures a distance of 50dp, selects row 6, and scrolls down by that amount. Tapping row 5 itself gives a distance of zero: it is selected again and smoothScrollBy has nothing to move.

The less obvious case is the first half second. updateDailyTasks posts scrollToCurrent with a delay of 500 ms, and that scroll is relative: it moves by getCurrent() minus two rows from wherever the list happens to be. Suppose the list is at the top with row 2 in the middle and the user taps row 3 before the delay runs out. The tap scrolls one row, then the delayed call reads the new index 3 and scrolls one row more, so the list ends on row 4. The tap would be silently replaced by its neighbour.

To prevent that, the delayed scroll becomes a Runnable held in a field, and the tap handler, once it knows a task row was tapped, removes it from the queue before selecting or scrolling. A lambda created at the call site could not be removed later, since there would be no reference to it. If nobody taps, the runnable fires after the same 500 ms and does the same work as now.

A test should pin down that tapping a visible task row makes its index current before any scrolling finishes, and that the row is still current once the list is idle. It should tap a padding row at each end and see the selection unchanged. The third case worth having is a tap inside the initial delay, which must leave the tapped row chosen, and a plain scroll should still select the row it settles on.

@@ -1,6 +1,7 @@
 /*
  * Shows the current book's study plan and lets the user pick a daily word count from a vertically
- * snapping list. Data comes from a LearnPlanViewModel shared with the host activity. loadingState
+ * snapping list, either by scrolling a row to the middle or by tapping it.
+ * Data comes from a LearnPlanViewModel shared with the host activity. loadingState
  * toggles the content and placeholder, learnPlan fills the progress bar, dailyTaskList rebuilds
  * the picker, and isChangeSuccess closes the screen. The selected index lives in the view model
  * through getCurrent and setCurrent, and LearnPlanVH reads it to style rows. Confirming sends the
@@ -47,6 +48,12 @@
  */
 public class LearnPlanFragment extends ToolbarFragment implements View.OnClickListener {
     /**
+     * Number of empty rows placed before the first task and after the last one, so that both can
+     * be scrolled to the middle of the list.
+     */
+    private static final int PADDING_ROWS = 2;
+
+    /**
      * Rebuilt on every dailyTaskList emission; selectDailyTask refreshes it after the selection
      * changes.
      */
@@ -58,6 +65,12 @@
     private WaitDialog waitDialog;
 
     /**
+     * The delayed scroll to the saved plan. Kept in a field so that a tap made before it runs can
+     * cancel it.
+     */
+    private final Runnable initialScroll = this::scrollToCurrent;
+
+    /**
      * Padded copy of the view model's tasks; the indexes held by getCurrent and setCurrent refer
      * to this list, not to the source list.
      */
@@ -66,12 +79,10 @@
     private void updateDailyTasks(List<LearnPlanDailyTask> tasks) {
         // 首尾各填充两个空项, 使首尾的任务也能滚动到中间选中
         dailyTasks.clear();
-        dailyTasks.add(new LearnPlanDailyTask());
-        dailyTasks.add(new LearnPlanDailyTask());
+        addPaddingRows();
         // With n tasks the list holds n+4 entries, with real tasks at indexes 2 to n+1.
         dailyTasks.addAll(tasks);
-        dailyTasks.add(new LearnPlanDailyTask());
-        dailyTasks.add(new LearnPlanDailyTask());
+        addPaddingRows();
 
         taskAdapter = new CommonRecyclerAdapter<LearnPlanDailyTask>(dailyTasks) {
             @Override
@@ -86,7 +97,7 @@
         viewModel.currentDailyTask.setValue(dailyTasks.get(viewModel.getCurrent()));
 
         // Delayed so the new adapter has laid out its rows before the scroll starts.
-        binding.rvDailyTask.postDelayed(() -> scrollToCurrent(), 500);
+        binding.rvDailyTask.postDelayed(initialScroll, 500);
 
     }
 
@@ -94,7 +105,56 @@
         // Scrolls by (current − 2) rows of 50dp, since two padding rows come before the first
         // task; current 5 scrolls 3 rows, 150dp. Once scrolling stops, the snap listener selects
         // whichever row is snapped.
-        binding.rvDailyTask.smoothScrollBy(0, FZUtils.dip2px(activity, 50) * (viewModel.getCurrent() - 2));
+        binding.rvDailyTask.smoothScrollBy(0, FZUtils.dip2px(activity, 50) * (viewModel.getCurrent() - PADDING_ROWS));
+    }
+
+    private void addPaddingRows() {
+        for (int i = 0; i < PADDING_ROWS; i++) {
+            dailyTasks.add(new LearnPlanDailyTask());
+        }
+    }
+
+    /**
+     * Tells whether a position in the padded list holds a real task. Padding rows and
+     * RecyclerView.NO_POSITION do not.
+     */
+    private boolean isTaskRow(int position) {
+        return position >= PADDING_ROWS && position < dailyTasks.size() - PADDING_ROWS;
+    }
+
+    private void bindRowClick(View row) {
+        // Padding rows get no listener, so they are not offered as something to tap.
+        if (isTaskRow(binding.rvDailyTask.getChildAdapterPosition(row))) {
+            row.setOnClickListener(this::onRowClick);
+        }
+    }
+
+    private void unbindRowClick(View row) {
+        // Rows are recycled, and a task row may come back as a padding row. Clearing the listener
+        // alone would leave the view clickable.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    private void onRowClick(View row) {
+        // Looked up again at click time: the position is unknown between a data change and the
+        // next layout.
+        int position = binding.rvDailyTask.getChildAdapterPosition(row);
+        if (!isTaskRow(position)) {
+            return;
+        }
+        // The initial scroll is relative to the list's start, so running it after this tap would
+        // carry the list past the tapped row.
+        binding.rvDailyTask.removeCallbacks(initialScroll);
+
+        // Measured before selecting, because selecting refreshes the rows and this view may be
+        // recycled.
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(binding.rvDailyTask.getLayoutManager(), row);
+        // Selected right away, so confirming during the scroll already uses the tapped row.
+        selectDailyTask(position);
+        if (distance != null) {
+            binding.rvDailyTask.smoothScrollBy(distance[0], distance[1]);
+        }
     }
 
     private void onRetry(View view) {
@@ -241,8 +301,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Selection changes only once scrolling has fully stopped, so the chosen row is
-                // the one the snap helper settled on, not one passing through.
+                // Scrolling changes the selection only once it has fully stopped, so the chosen
+                // row is the one the snap helper settled on, not one passing through. A tapped row
+                // is selected before its scroll starts and is simply confirmed here.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View view = snapHelper.findSnapView(binding.rvDailyTask.getLayoutManager());
                     if (view != null) {
@@ -257,6 +318,18 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        // Attached rows are already bound, so their positions are known when the click is set.
+        binding.rvDailyTask.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindRowClick(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                unbindRowClick(view);
+            }
+        });
         waitDialog = new WaitDialog(activity);
     }
 }
